Image downloads are always decoded as RGB_565 at full resolution, and callers cannot change either. Images with transparency, such as PNG icons or logos, lose their alpha channel with no way to keep it. A large photo shown as a small thumbnail still costs its full pixel count in memory. Callers should be able to pick the bitmap configuration and ask for a reduced decode size when they create the call. Today's behaviour should stay the default, so existing code that builds the call with only a dispatcher and a URL keeps getting exactly what it gets now.

The call builds its GET request in the constructor, and execute hands the buffered body stream to BitmapFactory.decodeStream with a fresh Options object. The only option it sets is inPreferredConfig = Bitmap.Config.RGB_565. The comment next to it already says the trade-off: half the memory, but alpha is dropped. That is a sound default for opaque photos. It is also the only choice the class offers, because the config is fixed in execute and the sole constructor takes just a dispatcher and a URL.

This leaves two gaps. A caller that downloads a transparent image has no way to ask for ARGB_8888, so transparent regions come back opaque. A caller that only needs a thumbnail cannot ask for a smaller decode. The full image is decoded and then scaled or discarded, and on a device with a tight heap that is where out-of-memory failures come from.

I want to carry both choices on the call itself, as final fields set at construction next to the request. They belong to this download, and execute runs once per call, so the constructor is the natural place to fix them. The existing two-argument constructor delegates with RGB_565 and a sample size of 1. A sample size of 1 is the decoder's own meaning of "no subsampling", so old callers see no difference. I am also adding a three-argument constructor that takes only a config. Choosing alpha without caring about size is probably the most common new case.

For the size reduction I use inSampleSize with a value the caller passes, and not a target width and height. A target size would require a bounds-only decode first and then a second decode of the same data. Here the data is a single network stream read through a BufferedInputStream of BUFFER_SIZE bytes. I cannot rewind a whole image header reliably with mark and reset on a 1024-byte buffer, and downloading twice would be wasteful. A plain sample factor needs one pass. It also maps directly onto the Options object execute already builds, so execute only gains one assignment and switches inPreferredConfig from the literal to the field.

The edge cases are in argument validation. The constructor rejects a null config with an IllegalArgumentException. Android would otherwise quietly fall back to its own default, and that would hide a caller mistake. It also rejects a sample size below 1. Values below 1 are treated by the decoder as 1 anyway, but accepting 0 or negative numbers would suggest they mean something. I check after super(dispatcher) because the superclass call must come first. A rejected call is never enqueued, so nothing reaches the dispatcher. Sample sizes that are not powers of two are passed through as they are. The decoder probably rounds them down to a power of two, and I note that in the constructor's javadoc without enforcing it, so callers are not misled.

As an example, take a 2000 by 1000 opaque JPEG. Today the call yields a 2000 by 1000 RGB_565 bitmap, which is 2,000,000 pixels at two bytes each, or 4,000,000 bytes. With the new lines and the two-argument constructor the result is identical. With config RGB_565 and sample size 2 it yields a 1000 by 500 bitmap of 1,000,000 bytes. A transparent 512 by 512 PNG decoded with ARGB_8888 and sample size 1 costs 1,048,576 bytes and keeps its alpha, where today it comes back as 524,288 bytes with the transparency gone.

Nothing else in the class needs to change. The enqueue override, BitmapCallback and sneakyThrow do not touch decode settings. The null-result behaviour described in execute's comment stays as it is, because decodeStream can still return null for undecodable data whatever options are set. Two comments have to be mended. The class header should say that the configuration and sample size are chosen at construction. The RGB_565 comment in execute becomes a statement about the default and should point to ARGB_8888 for images with transparency, since it no longer describes a fixed setting.

A test should check a few things. The two-argument constructor still produces an RGB_565 bitmap at the source dimensions. The three-argument constructor with ARGB_8888 reports that config on the result, and hasAlpha is true for a transparent PNG. A sample size of 2 halves both dimensions of a served image. The constructor throws IllegalArgumentException for a null config and for a sample size of 0.

The change stays source compatible. The existing constructor keeps its signature and behaviour, and the new constructors are overloads with distinct parameter lists, so no existing call site becomes ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with a GET request built at construction and decodes the body into a Bitmap
- * on the thread running the call, delivering it through the AbstractCall callback path.
+ * on the thread running the call, delivering it through the AbstractCall callback path. The bitmap
+ * configuration and the sample size used for decoding are also fixed at construction.
  */
 package com.nordetia.jubaosdk.common.http;
 
@@ -17,11 +18,36 @@
 
 public class BitmapCall extends AbstractCall<Bitmap> {
     private static final int BUFFER_SIZE = 1024;
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
     private final Request request;
+    private final Bitmap.Config config;
+    private final int sampleSize;
 
     public BitmapCall(Dispatcher dispatcher, String url) {
+        this(dispatcher, url, DEFAULT_CONFIG, DEFAULT_SAMPLE_SIZE);
+    }
+
+    public BitmapCall(Dispatcher dispatcher, String url, Bitmap.Config config) {
+        this(dispatcher, url, config, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param config     preferred bitmap configuration, for example ARGB_8888 to keep alpha
+     * @param sampleSize decode every sampleSize-th pixel in each dimension; 1 decodes at full size.
+     *                   The decoder may round values that are not powers of two down.
+     */
+    public BitmapCall(Dispatcher dispatcher, String url, Bitmap.Config config, int sampleSize) {
         super(dispatcher);
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize < 1: " + sampleSize);
+        }
         this.request = Webb.create().get(url);
+        this.config = config;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -29,9 +55,10 @@
         try (InputStream inputStream = request.asStream().getBody();
              BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, BUFFER_SIZE)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
-            // memory for opaque images.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // The default RGB_565 uses two bytes per pixel instead of four and drops alpha, which
+            // halves the memory for opaque images; callers pass ARGB_8888 for images with alpha.
+            options.inPreferredConfig = config;
+            options.inSampleSize = sampleSize;
             // decodeStream returns null for data it cannot decode, and that null reaches onSuccess
             // as the bitmap.
             return BitmapFactory.decodeStream(bufferedStream, null, options);
